Make sendMessage settle each request exactly once. Today the listener resumes the coroutine for every outcome it receives, so a reply that arrives after a failure throws an IllegalStateException in the code that delivers it. An exception thrown while the request is being configured or sent reaches the caller directly, although callers are promised a Result. After the caller is cancelled, the listener also keeps holding its coroutine. The first outcome should win and later ones should be ignored, exceptions from sending should come back as a failed Result, and a cancelled caller should be let go.

At present sendMessage creates a request, sets its timeout and its listener, and sends it. The listener stores the CancellableContinuation as a property and calls resumeWith on it directly, both in onFailure and in onResponse. Nothing in either method records that the coroutine has already been resumed. The code therefore relies on the request reporting exactly one outcome, and nothing in the listener enforces that.

The consequence follows from the contract of the continuation. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. Suppose onFailure is called with an IException named timeoutError, and handle is then called with a late response. Under the present lines the caller gets Result.failure(timeoutError), and then the resumeWith call in onResponse throws on whichever thread delivers the response. BaseRequest may already filter out late replies, which still has to be checked, but the listener owns the continuation and is the right place to guarantee a single resume.

The second gap is in the sending itself. The file header says that callers receive a Result instead of a thrown error, but setTimeout, setListener and send run without any protection inside the suspendCancellableCoroutine block. If send throws IllegalStateException("closed"), that exception leaves the block and comes out of sendMessage. A caller that only inspects the Result never handles it. Under the new lines the same call returns Result.failure holding that exception.

The third gap is cancellation. No cancellation handler is registered, so the listener keeps its strong reference to the continuation for as long as something keeps the listener. That is probably until the request is answered or times out. Through the continuation it also keeps the suspended caller and whatever that caller has captured. A late first outcome does no harm here, because a cancelled continuation ignores one resume, but the memory is held for no purpose.

All three gaps come from the same missing piece, namely one place that decides who may still resume the coroutine. I therefore keep the continuation in an AtomicReference called pending, and route every outcome through a single deliver method. It takes the continuation with getAndSet(null), returns if there is none, and otherwise resumes it. The release method sets the reference to null, and the cancellation handler calls it. In the example above, the late response now finds null in pending, so handle simply returns true.

The obvious smaller fix is to test continuation.isActive before each resumeWith. I reject it because the test and the resume are two separate steps. A timeout and a response on different threads could both see an active continuation, and the second resume would still throw. It would also leave the reference in place after cancellation. With getAndSet only one thread can obtain the continuation, and the same operation clears the reference.

The order of the steps in sendMessage matters. I create the listener first and register invokeOnCancellation before anything is sent. If the coroutine is already cancelled at that point, the handler runs immediately and the reference is already empty when the request goes out. I do not withdraw the request on cancellation, because I would first have to check whether BaseRequest offers a way to do so. The request is still sent and may still be answered, and a comment says this so that nobody reads the handler as cancelling the network call.

The catch block covers Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. It also uses deliver instead of returning a value separately. This covers the case where send reports a failure to the listener and then throws as well: the reported failure is the first outcome, so the thrown exception is ignored. Creating the request stays outside the try block, because the listener needs the request. The header therefore promises a Result only for exceptions from configuring and sending.

Some details follow from this design. createCallback has to return MessageResponseListener instead of ResponseCallback, because sendMessage now calls deliver and release on it. Both the function and the class are private, so no other file is affected. The signature of sendMessage stays as it is. onFailure still prints the stack trace first, even for a failure that arrives too late, so that information is not lost. onResponse still returns true for every response, and I do not invent a different return value for late ones, since the meaning of that value belongs to ResponseCallback.

Tests should pin down the order of outcomes with a callback that is driven by hand. A failure followed by a response must yield the failure and throw nothing, and a response followed by a failure must yield the data. An exception from send must come back as a failed Result holding the same exception. When the caller is cancelled, sendMessage must still end with CancellationException as it does now, and two later outcomes must be ignored. The last case is useful because the present code survives only one outcome after cancellation and throws on the second.

@@ -1,8 +1,10 @@
 /*
  * Turns a command and a Wire message into a suspending call. sendMessage wraps a SendRequest in a
  * cancellable coroutine, attaches a MessageResponseListener and sends the request. The listener
- * resumes the coroutine with a Result that holds either the response data or the IException, so
- * callers receive a Result instead of a thrown error.
+ * resumes the coroutine with a Result that holds either the response data or the IException. An
+ * exception thrown while the request is configured or sent is put into the Result as well, so
+ * callers receive a Result instead of a thrown error. Only the first outcome of a request counts;
+ * later ones are ignored, and a cancelled caller is released without waiting for an outcome.
  */
 package com.ralsavex.im.module.conversation
 
@@ -16,6 +18,7 @@
 import com.ralsavex.im.module.SocketConfig
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
 
 /**
@@ -30,11 +33,20 @@
     suspend fun <Response : ProtoResponse<Data>, Data : Message<*, *>> sendMessage(cmd: Command, message: Message<*, *>): Result<Data>{
         return suspendCancellableCoroutine { continuation->
             val request = createRequest<Response>(cmd, message)
-            // The timeout and the listener are set before send, so the request goes out already
-            // configured.
-            request.setTimeout(SocketConfig.getInstance().responseTimeout)
-            request.setListener(createCallback<Response, Data>(cmd, request, continuation))
-                .send()
+            val listener = createCallback<Response, Data>(cmd, request, continuation)
+            // A cancelled caller no longer waits for the outcome, so the listener lets go of it.
+            // The request itself is not withdrawn and may still be answered.
+            continuation.invokeOnCancellation { listener.release() }
+            try {
+                // The timeout and the listener are set before send, so the request goes out already
+                // configured.
+                request.setTimeout(SocketConfig.getInstance().responseTimeout)
+                request.setListener(listener)
+                    .send()
+            } catch (e: Exception) {
+                // If an outcome was reported before the exception, deliver ignores this one.
+                listener.deliver(Result.failure(e))
+            }
         }
     }
 
@@ -60,15 +72,39 @@
         }
     }
 
-    private fun <Response : ProtoResponse<Data>, Data : Message<*, *>> createCallback(cmd: Command, request: BaseRequest<*>, continuation: CancellableContinuation<Result<Data>>): ResponseCallback<Response>{
+    private fun <Response : ProtoResponse<Data>, Data : Message<*, *>> createCallback(cmd: Command, request: BaseRequest<*>, continuation: CancellableContinuation<Result<Data>>): MessageResponseListener<Response, Data>{
         return MessageResponseListener(cmd, request, continuation)
     }
 
     private class MessageResponseListener<Response : ProtoResponse<Data>, Data : Message<*, *>>(
         val cmd: Command,
         val request: BaseRequest<*>,
-        val continuation: CancellableContinuation<Result<Data>>
+        continuation: CancellableContinuation<Result<Data>>
     ): ResponseCallback<Response> {
+
+        /**
+         * The coroutine that still waits for an outcome. It is null once an outcome has been
+         * delivered or the caller has been cancelled.
+         */
+        private val pending = AtomicReference<CancellableContinuation<Result<Data>>?>(continuation)
+
+        /**
+         * Resumes the waiting coroutine with the first outcome. Later outcomes are ignored, because
+         * a continuation may be resumed only once. getAndSet lets a single thread win when several
+         * outcomes arrive at the same time.
+         */
+        fun deliver(result: Result<Data>) {
+            val waiting = pending.getAndSet(null) ?: return
+            waiting.resumeWith(Result.success(result))
+        }
+
+        /**
+         * Drops the coroutine without resuming it, so that a listener which outlives a cancelled
+         * caller does not keep that caller in memory.
+         */
+        fun release() {
+            pending.set(null)
+        }
 
         override fun handle(resp: Response): Boolean {
             return onResponse(resp)
@@ -77,16 +113,16 @@
         override fun onFailure(error: IException) {
             error.printStackTrace()
             // 以失败的 Result 恢复协程，调用方拿到的是 Result 而不是异常
-            continuation.resumeWith(Result.success(Result.failure(error)))
+            deliver(Result.failure(error))
         }
 
         /**
-         * The response is not checked: its data field is handed to the caller as a success, and
-         * the method then returns true.
+         * The response is not checked: its data field is handed to deliver as a success. The method
+         * returns true even if the response comes too late to be delivered.
          */
         fun onResponse(response: Response): Boolean {
             val msgData = response.data
-            continuation.resumeWith(Result.success(Result.success(msgData)))
+            deliver(Result.success(msgData))
             return true
         }
     }
